The ten-second limit on the loading indicator keeps running after a request has finished. If a screen starts a second request soon after the first, the leftover timer hides the second request's indicator too early, and a repeated loading update is cut short the same way. The limit should apply only to the loading it was started for: a success or error ends it, and a new loading update starts it afresh. Screens should also be able to tell a loading that ran out of time from one that finished. Screens that don't care should simply see the indicator hidden, as today.

On LOADING, when `isShowLoading` is true, the observer calls `onShowLoading` and then posts an anonymous lambda to a fresh main-looper `Handler`, delayed by `TIMEOUT_IN_MILLIS`, which is 10000. Neither the handler nor the lambda is kept anywhere. SUCCESS and ERROR call `onHideLoading` directly, but they have no reference with which to withdraw the delayed call. So every shown loading produces a second `onHideLoading` ten seconds later, whether or not the request has long been answered.

That is harmless only while nothing else is loading. `LoginActivity` is itself an `OnProcessing` and creates a new observer for `verifyOTP`, so several observers can easily end up driving one indicator. Suppose the first request emits LOADING at 0 s and SUCCESS at 1 s, and a second request on the same screen emits LOADING at 5 s. Today the first observer's leftover call arrives at 10 s and hides the second request's indicator after only 5 s, although that request is still pending. With the countdown withdrawn at 1 s, nothing happens at 10 s, and the second loading gets its own full limit, until 15 s.

The same fault exists inside a single observer. If LOADING arrives at 0 s and again at 8 s, two calls are queued, for 10 s and 18 s, and the first one hides an indicator that was requested again two seconds earlier. I want a repeated LOADING to restart the countdown, so that only the 18 s call remains. `onShowLoading` still runs for each of the two updates.

To withdraw a delayed call, `removeCallbacks` needs the same `Runnable` instance that was posted. I therefore keep one handler and one `Runnable` per observer as properties. I considered a boolean that the delayed lambda checks before hiding, but it would go wrong when an observer finishes and then loads again: the old lambda would find the flag set for the new loading. A generation counter would solve that, but removing the queued message is simpler and also stops the main queue from holding the screen for the rest of the ten seconds after an answer.

Cancelling and hiding belong together, so both terminal branches go through one small `finishLoading` function. It cancels first and then calls `onHideLoading`, and the branches carry on with their callbacks afterwards. If `onSuccess` starts another request, the old countdown is already gone by then. Hiding stays unconditional: with `isShowLoading` false no countdown was ever posted, `removeCallbacks` has nothing to remove, and `onHideLoading` still runs as it does now.

The second need is telling the two endings apart. At present a timeout reaches the screen as a plain `onHideLoading`, the same call it gets on completion, so a screen cannot say that the answer is taking long. I add `onLoadingTimeout` to `OnProcessing` with a default body that calls `onHideLoading`. Many screens implement this interface with only the two existing methods, and the default body lets them compile unchanged and still have the indicator hidden when the limit is reached. A constructor lambda would also work, but the other loading events already go through `OnProcessing`, and this one belongs beside them.

A timeout does not cancel the request. If SUCCESS arrives at 12 s, the screen has had `onLoadingTimeout` at 10 s and then gets `onHideLoading` followed by `onSuccess` when the data is not null. A screen that overrides the new method must therefore accept a later result, and must hide the indicator itself if it wants it gone at that point. I put both facts in the interface comment, since an override that forgets to hide would leave the indicator up until the result arrives.

Some limits remain. If a screen closes while its request is still pending, the countdown can still fire once within the ten seconds, as it can today; the observer does not know its lifecycle owner, so I leave that alone. Two requests loading at the same moment on one indicator still interfere, because the first to finish hides it for both. Fixing that needs counting on the screen's side. The visible change for existing implementers is that the extra `onHideLoading` after a finished request disappears, which I do not expect any screen to rely on.

Tests should control the main looper's clock. LOADING, then SUCCESS, then an advance of 10000 ms should give exactly one `onHideLoading`, and the same holds with ERROR in place of SUCCESS. LOADING at 0 ms and 8000 ms should give no timeout at 10000 ms and one at 18000 ms. An implementer without an override should get `onHideLoading` when the limit is reached, and one with an override should get only `onLoadingTimeout`. SUCCESS with `isShowLoading` false should still hide once.

@@ -1,6 +1,7 @@
 /*
  * Turns each Resource update into UI callbacks by branching on its status. LOADING can show a
- * loading indicator through OnProcessing and schedule its hiding. SUCCESS hides the indicator and
+ * loading indicator through OnProcessing and start a countdown that reports a timeout when no
+ * result arrives in time; SUCCESS and ERROR stop that countdown. SUCCESS hides the indicator and
  * hands non-null data to onSuccess. ERROR hides the indicator, passes a non-null server error to
  * onError, and can show a one-button alert built from that error.
  */
@@ -25,11 +26,25 @@
                               private val isShowLoading: Boolean = true,
                               private val onProcessing: OnProcessing
 ):Observer<Resource<T>> {
-    // 10000 ms is how long a shown loading indicator may stay up before it is hidden anyway.
+    // 10000 ms is how long a shown loading indicator may wait for a result before
+    // onLoadingTimeout is called.
     private val TIMEOUT_IN_MILLIS = 10000L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    // A single instance per observer, so that removeCallbacks finds the one that was posted.
+    private val timeoutRunnable = Runnable { onProcessing.onLoadingTimeout() }
+
     interface OnProcessing{
         fun onShowLoading()
         fun onHideLoading()
+
+        /**
+         * Called instead of onHideLoading when a shown loading gets no result in time. The request
+         * is not cancelled, so a result may still follow. An override has to hide the indicator
+         * itself if it should disappear at this point.
+         */
+        fun onLoadingTimeout() {
+            onHideLoading()
+        }
     }
 
     // A null update is ignored, so no callback runs and the loading state stays as it is.
@@ -39,17 +54,12 @@
                 Status.LOADING -> {
                     if(isShowLoading) {
                         onProcessing.onShowLoading()
-                        //ngừng hiên thị loading của đơn sau 10s
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            onProcessing.onHideLoading()
-                        },TIMEOUT_IN_MILLIS)
+                        startLoadingTimeout()
 
                     }
                 }
                 Status.SUCCESS -> {
-                    // Hiding does not depend on isShowLoading, so onHideLoading runs even when
-                    // loading was never shown.
-                    onProcessing.onHideLoading()
+                    finishLoading()
                     // If data is null, the observer only hides the loading indicator and onSuccess
                     // is not called.
                     result.data?.let {
@@ -57,7 +67,7 @@
                     }
                 }
                 Status.ERROR -> {
-                    onProcessing.onHideLoading()
+                    finishLoading()
                     //Hàm callback xử lý lỗi
                     result.serverError?.let { onError(it) }
                     //Hiển thị lỗi bằng AlertDialog sẵn có
@@ -72,4 +82,18 @@
             }
         }
     }
+
+    // Every LOADING restarts the countdown, so only the latest one can time out.
+    private fun startLoadingTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        timeoutHandler.postDelayed(timeoutRunnable, TIMEOUT_IN_MILLIS)
+    }
+
+    // Stops the countdown first, so that a finished request cannot hide the indicator of a later
+    // one. Hiding does not depend on isShowLoading, so onHideLoading runs even when loading was
+    // never shown.
+    private fun finishLoading() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        onProcessing.onHideLoading()
+    }
 }
